A user's read record for a request is meant to hold the highest reply ID and the highest comment ID that user has read, but nothing in the record upholds "highest". Storing an older ID silently lowers the mark, so items already read can look unread again. We want the record itself to be able to move its marks forward only, say whether a given reply or comment has been read, and combine with another record for the same request and user, refusing a mismatched one. Callers should learn whether anything moved. Existing getters and setters must behave as they do now.

The header says this table keeps, for each request and user, the highest read reply ID and the highest read comment ID. The word that matters is "highest", and nothing in the accessors gives it any force. setMaxReply assigns whatever it receives, and setMaxComment does the same. The class describes a high-water mark but behaves like two ordinary integers, so the rule has to live in every piece of code that touches a mark.

That matters because read positions do not always arrive in order. A user can open an old reply after a newer one, and a record built from one source can be behind a record built from another. Take a record with maxreply 40. Calling setMaxReply(25) leaves getMaxReply returning 25, so replies 26 to 40 count as unread again for anyone who compares against the mark. I want a call that, given 25, leaves the mark at 40 and says nothing moved, and, given 47, sets it to 47 and says it did.

The tempting short fix is to make the setters themselves refuse lower values. I decide against it. The provider fills a fresh object from a cursor through exactly these setters, and for that job plain assignment is right: the object must show what the row holds. A setter that sometimes ignores its argument would also surprise a caller who deliberately resets a mark. So setMaxReply and setMaxComment keep their bodies, gain a comment saying they may lower the mark, and the forward-only behaviour gets its own methods, advanceMaxReply and advanceMaxComment.

Both return a boolean. The provider has an updateRequestUserRead that takes one of these records, and a caller who knows the marks did not move can skip that write. Without the return value the caller would have to read the old mark first and compare afterwards, which is the bookkeeping I am trying to take away. The comparison is strict in the sense that an equal ID does not count as movement: with maxreply 40, advancing to 40 returns false, since the stored row would be unchanged.

The opposite question, whether a particular item has been read, also belongs beside the mark. isReplyRead and isCommentRead return true when the ID is at or below the mark. With maxreply 40, reply 40 is read and reply 41 is not. The boundary is where hand-written comparisons go wrong, because "max read" is inclusive, and stating it once here settles it. This rests on newer items having larger IDs, which keeping only a maximum already takes for granted. It also means that an item skipped below the mark counts as read; the record holds no finer detail, so I do not pretend otherwise.

A new object has both marks at 0 because they are int fields with no initialiser. I say in the field comments that 0 means nothing has been read yet, since the advance methods lean on it: any positive ID moves a fresh mark. Real IDs are probably positive, and then every item is unread against a fresh record. An ID of 0 would answer as read and a negative ID would never move a fresh mark, both of which seem harmless, so I add no special case.

The third need is combining two records, say one just loaded and one built up in memory. Copying one over the other is wrong when each is ahead on a different mark. Suppose one has maxreply 40 and maxcomment 3, and the other has 25 and 9. Overwriting the first with the second gives 25 and 9, which loses fifteen reply IDs of progress. Taking each mark separately gives 40 and 9, so mergeReadMarks goes through the two advance methods and changes only the receiver, never the argument.

There is one trap in that method. Writing the result as a single expression, advancing the reply mark or else the comment mark, would short-circuit: once the reply mark moves, the comment mark would never be looked at. I therefore store each result in its own local first and combine them at the end. A merge from 30 and 3 with 40 and 9 has to yield both 40 and 9, not 40 and 3.

Merging only makes sense within one row. Reply IDs read by another user, or under another request, would mark things as read that this user never opened, and that error would be invisible afterwards. A small private check compares requestid and userid, and a mismatch raises IllegalArgumentException before either mark is touched. Returning false instead would be indistinguishable from "nothing was newer". Request IDs are long here, so the check compares the fields directly with no narrowing.

Tests should pin down the lower, equal and higher cases of each advance method with both the return value and the resulting mark, the inclusive boundary of each read check, and a fresh object. For merging I want the crossed case, the case where both marks move, a mismatch on request and on user with the marks left intact, and an unchanged argument. One more test should show that setMaxReply(25) on a mark of 40 still gives 25. The column names and the types of the fields stay as they are, so saved rows need no conversion, and adopting the new methods in callers can follow separately.

@@ -2,7 +2,8 @@
  * Maps one row of the assemblyuserread table, which keeps, for each request and user, the highest
  * read reply ID and the highest read comment ID. getCreateTableSql builds the table's DDL from the
  * column constants, getUpgradeTableSql adds nothing, and the four instance fields mirror the four
- * columns through plain getters and setters.
+ * columns through plain getters and setters. On top of those, the advance and merge methods move the
+ * two read marks forward only, and isReplyRead and isCommentRead compare an ID with its mark.
  */
 package com.cms.db.model;
 
@@ -47,9 +48,9 @@
     private long requestid;
     //用户ID
     private int userid;
-    //最大已读回复ID
+    //最大已读回复ID，0表示尚未读过任何回复
     private int maxreply;
-    //最大已读批示ID
+    //最大已读批示ID，0表示尚未读过任何批示
     private int maxcomment;
 
     /**
@@ -72,21 +73,75 @@
         this.userid = userid;
     }
 
+    /** Whether both objects stand for the same request and user, and so for the same row. */
+    private boolean isSameRow(AssemblyUserReadInfoImpl other) {
+        return requestid == other.requestid && userid == other.userid;
+    }
+
     public int getMaxReply() {
         return maxreply;
     }
 
+    /** Stores the value as given, even if it is lower; see advanceMaxReply for reading progress. */
     public void setMaxReply(int maxReply) {
         this.maxreply = maxReply;
+    }
+
+    /**
+     * Records that the reply has been read. The mark only moves forward; returns true if it moved.
+     */
+    public boolean advanceMaxReply(int replyId) {
+        if (replyId <= maxreply) {
+            return false;
+        }
+        maxreply = replyId;
+        return true;
+    }
+
+    /** A reply counts as read when its ID is at or below the mark. */
+    public boolean isReplyRead(int replyId) {
+        return replyId <= maxreply;
     }
 
     public int getMaxComment() {
         return maxcomment;
     }
 
+    /** Stores the value as given, even if it is lower; see advanceMaxComment for reading progress. */
     public void setMaxComment(int maxComment) {
         this.maxcomment = maxComment;
     }
 
+    /**
+     * Records that the comment has been read. The mark only moves forward; returns true if it
+     * moved.
+     */
+    public boolean advanceMaxComment(int commentId) {
+        if (commentId <= maxcomment) {
+            return false;
+        }
+        maxcomment = commentId;
+        return true;
+    }
+
+    /** A comment counts as read when its ID is at or below the mark. */
+    public boolean isCommentRead(int commentId) {
+        return commentId <= maxcomment;
+    }
+
+    /**
+     * Takes over each read mark of the other record that is ahead of this one. Returns true if
+     * either mark moved. The other record must belong to the same request and user.
+     */
+    public boolean mergeReadMarks(AssemblyUserReadInfoImpl other) {
+        if (!isSameRow(other)) {
+            throw new IllegalArgumentException("read marks belong to another request or user");
+        }
+        // Both marks must be advanced, so the calls are not joined in one short-circuit expression.
+        boolean replyMoved = advanceMaxReply(other.maxreply);
+        boolean commentMoved = advanceMaxComment(other.maxcomment);
+        return replyMoved || commentMoved;
+    }
+
 
 }
